Adding a field to a bean class breaks its table on devices that already have it. The table is only created with CREATE TABLE IF NOT EXISTS, so a table made from an older class never gets a column for the new field. After that, every replace of that class fails because the column does not exist, and every findAll fails while reading the missing column. Existing tables should pick up columns for newly added fields automatically, keeping their rows, so bean classes can gain fields without breaking installed apps.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement from the non-static fields of the class and runs it. Both findAll and replace call createTable before they do anything else. The class comment promises that tables are created on first use, and that is true. But the IF NOT EXISTS clause means the statement does nothing once the table exists. Whatever shape the table had when it was first made is the shape it keeps for as long as the database file lives.

That becomes a problem as soon as a bean class gains a field. Take a bean with fields key and value whose table already exists on a device, and add a String field dataType. replace walks all fields and runs INSERT OR REPLACE INTO "Bean" ("key","value","dataType") VALUES (?,?,?). SQLite rejects that with "table Bean has no column named dataType". findAll fails as well. SELECT * returns only key and value, so getColumnIndex("dataType") yields -1, and the very next call, cursor.isNull(-1), throws. One new field is enough to make the whole class unusable on every device that had the table before.

The fix belongs in createTable, not in the subclasses' onUpgrade. The subclasses' onCreate implementations already lean on createTable for table creation. Asking every subclass to hand-write ALTER TABLE statements in onUpgrade would repeat, per class and per version, information this class already holds: the field list and the type mapping. It would also only run when someone remembers to bump the version. Dropping and recreating the table would reach the right schema, but it throws away the stored rows, and these tables hold configuration and message data that should survive. So createTable will keep issuing the CREATE statement. It will then read the table's actual columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each field that has no column yet. A freshly created table has every column, so no ALTER runs in that case, and the common path stays as it is.

The type of an added column has to match what the CREATE statement would have given it. Otherwise a column made later would differ from one made at creation. Right now that decision is an inline ternary inside the CREATE loop. I am moving it into a small private static helper, columnType(Field), that returns TEXT, INTEGER or BLOB from the same isInteger check. The CREATE statement and the ALTER statement then both call it, and the two can never drift apart. The CREATE text itself does not change: same quoting, same PRIMARY KEY suffix, same trailing-comma replacement. So tables created from now on look exactly like the ones created before.

Reading the existing columns needs its own private helper, columnNames(String table). It runs rawQuery("PRAGMA table_info(\"table\")", null), takes the "name" column of each row into a set, and closes the cursor in a finally block, the same way findAll closes its cursor. The table name is quoted the same way the other statements quote it, so simple names that happen to be SQL keywords keep working.

Case matters here. SQLite compares column names without regard to case, but Java field names are case-sensitive. Suppose a field is renamed only in case, from Key to key. A case-sensitive comparison would see key as missing and try to add it, and SQLite would reject that as a duplicate column. So the helper lower-cases every name it reads with Locale.US, and the lookup lower-cases the field name the same way. The fixed locale keeps the comparison away from locale-specific lowercase rules, such as the Turkish dotless i. This needs imports for HashSet, Set and Locale next to the existing java.util imports.

The one case ADD COLUMN cannot fully handle is a @PrimaryKey field added to a class whose table already exists. SQLite cannot add a PRIMARY KEY constraint to an existing table through ALTER TABLE. The only way to get one is to rebuild the table: create a new table, copy the rows across, drop the old one and rename. Old rows may share the same value in the new key column, or have NULL there, so the copy would have to pick which rows win. That is guessing about data this class knows nothing about. I would rather add the column as a plain column and state the consequence. The replace javadoc currently claims an update of the row with the same @PrimaryKey. For such a table, INSERT OR REPLACE has no key to conflict on, so it inserts a new row every time. That comment has to say so, and the createTable javadoc describes the limit as well. A class that needs the key enforced on an old table can still rebuild it in its onUpgrade.

Columns whose fields were removed from the class are left alone. findAll already ignores them, because it only asks the cursor for columns that match current fields. replace inserts without them, and their value in a new row is NULL. No column is ever created NOT NULL, so those inserts do not fail. Removing columns would need a table rebuild on older SQLite versions and would destroy data, so leaving them is both the simpler and the safer choice.

Rows that existed before the column was added have NULL in it. findAll already skips NULL columns with its isNull check, so such a field keeps whatever the bean's no-argument constructor gives it. For primitive fields like int, that is the default value rather than a failure. Nothing in findAll or replace needs to change for the added columns to work. Once createTable has brought the table up to date, getColumnIndex finds every field, and the INSERT names only columns that exist.

Back to the example, with the new lines in place. On the first replace or findAll of the bean, the CREATE statement is a no-op. PRAGMA table_info reports key and value. ALTER TABLE "Bean" ADD COLUMN "dataType" TEXT runs once. The INSERT then succeeds with all three values, and findAll returns the old rows with dataType left null and the new rows with it filled. On the next call, PRAGMA reports all three columns and no ALTER runs. Now take a table whose column is stored as Name while the field is name. The lowered set contains "name", the lowered field name matches it, and nothing is altered. Before this change there was no problem in that case either, but a case-sensitive version of the new check would have introduced one.

This works in onCreate and onUpgrade too. The helper's callbacks assign db before calling into the subclass, so db() returns the database being created or upgraded, and both PRAGMA and ALTER run on that same connection inside the helper's transaction. A subclass that calls createTable from onUpgrade therefore gets the new columns as part of the version upgrade, which is exactly what a maintainer would expect when bumping the version.

There is a cost: every findAll and replace now runs one PRAGMA query in addition to the CREATE statement it already ran. That is the same order of work as the existing per-call CREATE IF NOT EXISTS. Both touch only the schema, which SQLite keeps in memory. Remembering which classes have already been checked would save the query, but it would also hide a table rebuilt by another path, and correctness does not need it.

A test should pin this down with two bean classes that share a simple name and live in different packages, one with key and value, the other with key, value and an extra String or int field. Write a row through the first class and then a row through the second, and check that the second replace succeeds and that findAll with the second class returns both rows, the older one with the extra field unset. A second test should recreate a table whose column differs from the field only in case and confirm that createTable does not throw. A third should show that a fresh table gets no ALTER and still carries its PRIMARY KEY, by checking that replace of the same key keeps a single row.

@@ -12,14 +12,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.db.anotation.PrimaryKey;
 
 /**
  * One SQLite file holding one table per bean class: a column per non-static field, named as the
  * field. Strings are TEXT, int/long INTEGER, and any other value a BLOB of its Java
- * serialisation. Tables are created on first use as well as in onCreate.
+ * serialisation. Tables are created on first use as well as in onCreate, and a table made before
+ * a field was added to its class gets a column for that field the same way, keeping its rows.
  */
 public abstract class Database {
 	private final SQLiteOpenHelper helper;
@@ -53,13 +57,20 @@
 		return db;
 	}
 
+	/**
+	 * Creates the table of c if it does not exist yet, and adds a column for every field of c that
+	 * the existing table lacks, so a field added to a bean after its table was made can be stored
+	 * and read; rows already there get NULL in it. A @PrimaryKey field added that way becomes a
+	 * plain column, since SQLite cannot add a key to an existing table. Columns of fields that
+	 * were removed from c stay in the table.
+	 */
 	public void createTable(Class<?> c) {
+		String table = c.getSimpleName();
+		List<Field> fields = fields(c);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"")
-				.append(c.getSimpleName()).append("\" (");
-		for (Field field : fields(c)) {
-			Class<?> type = field.getType();
-			sql.append('"').append(field.getName()).append("\" ")
-					.append(type == String.class ? "TEXT" : isInteger(type) ? "INTEGER" : "BLOB");
+				.append(table).append("\" (");
+		for (Field field : fields) {
+			sql.append('"').append(field.getName()).append("\" ").append(columnType(field));
 			if (field.isAnnotationPresent(PrimaryKey.class)) {
 				sql.append(" PRIMARY KEY");
 			}
@@ -67,6 +78,13 @@
 		}
 		sql.setCharAt(sql.length() - 1, ')');
 		db().execSQL(sql.toString());
+		Set<String> existing = columnNames(table);
+		for (Field field : fields) {
+			if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+				db().execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + field.getName()
+						+ "\" " + columnType(field));
+			}
+		}
 	}
 
 	/**
@@ -124,7 +142,8 @@
 
 	/**
 	 * INSERT OR REPLACE of all fields of o: an update of the row with the same @PrimaryKey, a new
-	 * row when the class has none.
+	 * row when the class has none, or when its key field was added after its table was created,
+	 * as that column then carries no key constraint.
 	 */
 	public void replace(Object o) {
 		Class<?> c = o.getClass();
@@ -160,6 +179,26 @@
 		db = null;
 	}
 
+	private static String columnType(Field field) {
+		Class<?> type = field.getType();
+		return type == String.class ? "TEXT" : isInteger(type) ? "INTEGER" : "BLOB";
+	}
+
+	/** The column names of table, lower-cased, as SQLite compares them without case. */
+	private Set<String> columnNames(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db().rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static boolean isInteger(Class<?> type) {
 		return type == int.class || type == Integer.class || type == long.class
 				|| type == Long.class;
